ListObj's list accessors are clumsier than they need to be. size() spells out a five-line if/else just to treat a missing list as empty. setList hands back a raw ListObj, so anything chained after it loses the element type and raises unchecked warnings. Both should be simplified.

size() checks `null != list` in a full if/else, returning `list.size()` in one branch and 0 in the other. The behaviour is right, and NetResponseObjectArray relies on it through `data.size() > 0`. The logic, though, is a single conditional expression spread over five lines. Keeping the file's null-first comparison, I can write it as one return with a ternary and no branch bodies. A list of three items still gives 3, and a null list, whether Gson never filled it or setList(null) cleared it, still gives 0. The comment above size() stays accurate.

setList takes a `List<T>` and returns `this`, but it is declared as the raw type ListObj. Its own comment admits that a chained call loses T. For example, `obj.setList(items).getList()` on a `ListObj<NewsItem>` yields a raw List today, so reading elements gives Object and needs a cast. Assigning the result back to a `ListObj<NewsItem>` compiles only with an unchecked warning. `this` is already a `ListObj<T>`, so declaring the return type as `ListObj<T>` costs nothing and removes both problems. After the change the same chain yields `List<NewsItem>` directly. I am not turning the other setters into chaining setters. They return void, and changing them would widen the class's surface rather than simplify it.

I also considered dropping the return value of setList altogether, since the other setters return void. That would break any caller that chains on it, so narrowing the type is the compatible option. Code that stores the result in a raw ListObj still compiles, and so does code that stores it in a `ListObj<T>` of the matching type. The only code that would stop compiling is code that assigns the result to a ListObj with a different type argument. That is probably nowhere, but it still has to be checked across the callers. Serialization and Gson mapping are untouched, because no field, key or serialVersionUID changes.

The comment on setList becomes false and has to say that T is kept. A test should pin down that size() returns 0 for a fresh instance and after setList(null), and the element count after setList with a non-empty list. It should also check that `setList(x).getList()` returns the same list instance that was passed in.

@@ -59,11 +59,7 @@
      * set to null by setList also reads as 0.
      */
     public int size() {
-        if (null != list) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return null != list ? list.size() : 0;
     }
 
     public List<T> getList() {
@@ -71,9 +67,9 @@
     }
 
     /**
-     * Returns this for chaining, but as the raw type ListObj, so a chained call loses T.
+     * Returns this for chaining, typed as {@code ListObj<T>} so a chained call keeps T.
      */
-    public ListObj setList(List<T> list) {
+    public ListObj<T> setList(List<T> list) {
         this.list = list;
         return this;
     }
